Swipe detection behaves differently from one screen to the next. The minimum travel and speed for a swipe are fixed pixel counts, so on a dense display a short, slow slip of the finger already counts as a swipe, while on a low-density display the same gesture takes a much longer stroke.

A swipe should need about the same finger travel and speed on every screen. Medium-density screens should behave exactly as today. On denser screens, movements too short or too slow by that measure should no longer be reported; on sparser screens, slightly smaller ones should be.

The fling handler compares the pixel deltas and velocities it gets from the detector with two constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, both 100. The comment above them says openly that they are raw pixels and that neither is scaled by screen density. The numbers in a MotionEvent, however, depend on how many pixels the screen packs into a given length. So the same finger movement produces different deltas on different devices, and the limits do not move with them.

In physical terms the spread is large. At density 1, which is nominally 160 pixels per inch, 100 pixels is about 16 millimetres of travel, a deliberate stroke. At density 3 the same 100 pixels is only about 5 millimetres, which a thumb covers by accident while pressing. The speed limit shrinks in the same proportion, so on a dense phone it hardly filters anything. On a density of 0.75 the error goes the other way and the user has to drag further than intended.

The consequence falls on whoever overrides onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. HomeFragment attaches this listener to rl_card, web_card and tv_tap_zoom, so whatever those touch targets do on a swipe probably happens too easily on most current phones. I want to correct it in the listener, because a caller has no way to influence the limits and should not have to know about them.

The fix is to read the two numbers as density-independent units and convert them to pixels before comparing. I keep both at 100. A dp equals one pixel at density 1, so that choice leaves medium-density screens exactly where they are and gives every other screen the equivalent of that behaviour. Picking a smaller dp value would be a tuning decision on top of the fix, and nothing in the code argues for a particular one. I do rename the constants with a _DP suffix, since a bare 100 compared with a pixel delta is how the confusion stays hidden.

For the density itself I see two sources: the Context handed to the constructor, or the View handed to onTouch. I prefer the view. The coordinates in the event belong to that view, so its resources describe the screen the finger is actually on, and the value is read afresh if the density changes while the listener lives on. It also puts no new demand on the constructor argument. Callers pass getContext() there, which in a fragment can be null when it is detached, and dereferencing it in the constructor would introduce a failure that has nothing to do with swipes.

Order matters in onTouch. The detector calls the fling callback synchronously from inside onTouchEvent, when the finger lifts, so the density has to be stored before the event is passed on. I store it on every event instead of only on the initial press. Reading a field from the display metrics is trivial work, and it avoids a special case by action type. The field starts at 1, but no comparison can see that starting value, because every event passes through onTouch first.

The horizontal and vertical branches repeat the same pair of comparisons on different variables. If I put the scaling into each of them, there would be four places to keep in step. One small private check that takes a distance and a velocity along one axis covers both branches, with the conversion from dp to pixels beside it. The branches keep their own job, which is choosing the axis and the direction from the sign of the delta. The comparisons remain strict, so a travel of exactly the limit is still not a swipe, and I leave the scaled limit as a float because rounding would only shift that boundary.

Take diffX 150, diffY -40 and velocityX 300. The present lines report a right swipe on any device, since 150 and 300 are both above 100. Under the new lines that still holds at density 1. At density 3 both limits become 300, so the travel of 150 falls short and the velocity of 300 is not strictly greater either, and nothing is reported. That is the accidental slip I want to drop: it is only 50 dp long.

A real stroke on that same dense screen, say diffX 360 with velocityX 900 and little vertical movement, is a right swipe before and after, because both values clear 300. In the other direction, diffX 90 with velocityX 200 at density 0.75 gives nothing today because 90 is below 100. With the limits at 75 it becomes a right swipe, which matches the 120 dp the finger has actually travelled.

The axis choice needs no scaling. It compares the absolute values of diffX and diffY with each other, and multiplying both by the same density cannot change which one is larger. Equal deltas therefore still fall to the vertical branch. The worked example in the comment there does need attention, as it is only true below density 1.5 once the limits scale, so I state the density and add what happens at 2.

I also consider leaving the limits alone and relying on the detector's own minimum fling velocity, which the platform scales by density. That would cover speed only in part and distance not at all, and distance is where the accidental swipes come from. Density is a logical value too, so devices will not agree to the millimetre, but the remaining difference is small next to a factor of three.

A test should send events through onTouch with a view whose display metrics report a chosen density, so that the ordering is exercised along with the arithmetic. It should pin the 150 by -40 example as a right swipe at density 1 and as silence at density 3, the 360 pixel stroke as a swipe at 3, and the 90 pixel one at 0.75. A vertical case belongs there as well, such as diffY -240 with velocityY -500 at density 2, which clears 200 and must report an up swipe. Finally, a travel of exactly 200 at density 2 should report nothing.

@@ -8,10 +8,20 @@
 /**
  * Touch listener that reports taps, long presses and swipes detected by a
  * GestureDetector.
+ * <p>
+ * The travel and speed needed for a swipe follow the screen density of the touched view, so a swipe
+ * takes about the same finger movement on every screen.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Screen density of the view touched last, in pixels per dp. onTouch sets it before the
+	 * detector sees an event, so the swipe limits always match the screen that the event
+	 * coordinates come from.
+	 */
+	private float density = 1f;
 
 	/**
 	 * To access the callback function
@@ -40,11 +50,37 @@
 		}
 
 		/**
-		 * Both thresholds are in raw pixels, and the velocity limit is in pixels per second;
-		 * neither is scaled by screen density.
-		 */
-		private static final int SWIPE_MIN_DISTANCE = 100;
-		private static final int SWIPE_MIN_VELOCITY = 100;
+		 * Both thresholds are density-independent: the distance is in dp and the velocity limit is
+		 * in dp per second. They have to go through toPixels before they are compared with values
+		 * from a MotionEvent.
+		 */
+		private static final int SWIPE_MIN_DISTANCE_DP = 100;
+		private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+		/**
+		 * Converts a density-independent threshold to pixels on the touched screen. The result is
+		 * not rounded.
+		 * 
+		 * @param dp
+		 *            - threshold in dp, or in dp per second
+		 */
+		private float toPixels(int dp) {
+			return dp * density;
+		}
+
+		/**
+		 * Tells whether the movement along one axis is both long and fast enough to be a swipe.
+		 * The signs do not matter here, and a value equal to its threshold is not enough.
+		 * 
+		 * @param distance
+		 *            - travel along the axis, in pixels
+		 * @param velocity
+		 *            - speed along the same axis, in pixels per second
+		 */
+		private boolean isSwipe(float distance, float velocity) {
+			return Math.abs(distance) > toPixels(SWIPE_MIN_DISTANCE_DP)
+					&& Math.abs(velocity) > toPixels(SWIPE_MIN_VELOCITY_DP);
+		}
 
 		@Override
 		public boolean onFling(MotionEvent from, MotionEvent to,
@@ -54,18 +90,18 @@
 				float diffX = to.getX() - from.getX();
 
 				// The dominant axis decides the direction, and equal deltas count as vertical.
-				// Example: diffX 150, diffY -40 and velocityX 300 report a right swipe.
+				// Example at density 1: diffX 150, diffY -40 and velocityX 300 report a right swipe.
+				// At density 2 the same values report nothing, because the travel has to exceed 200
+				// pixels there.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+					if (isSwipe(diffX, velocityX)) {
 						if (diffX > 0)
 							SwipeGestureListener.this.onSwipeRight();
 						else
 							SwipeGestureListener.this.onSwipeLeft();
 					}
 				} else {
-					if (Math.abs(diffY) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+					if (isSwipe(diffY, velocityY)) {
 						if (diffY > 0)
 							SwipeGestureListener.this.onSwipeDown();
 						else
@@ -153,6 +189,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector reports a fling from inside onTouchEvent, so the density has to be up to date
+		// before the event is passed on.
+		density = v.getResources().getDisplayMetrics().density;
+
 		// Returns the detector's result, so the view consumes only the touches the detector
 		// handles.
 		return gestureDetector.onTouchEvent(event);
